Once a talkback message has been passed to the conversation window's one-shot speech helper, nothing can cut it short. It keeps playing, and its engine stays alive, until the utterance finishes or fails, even if the window that asked for it has gone away. Windows need a way to silence and release any pending or ongoing message when they close or stop announcing.

Today speakText shuts down any earlier engine, creates a new TextToSpeech, stores it in the static textToSpeech field and speaks once initialisation succeeds. The only paths that release an engine are the utterance listener's onDone and onError, which call releaseEngine, and the next speakText call. releaseEngine shuts the given engine down and clears the field only if it still refers to that engine. As a result, a caller that speaks a talkback string has no way to stop it. The flex capsule window speaks its standby text, and the conversation window speaks talkbackText. If either window is dismissed while speaking, or before the engine has finished initialising, the message plays to the end and the engine is held until then.

I want a public stopSpeaking entry point that callers can use from their teardown paths. It reads the current engine. If none is held, it returns. Otherwise it calls stop() on the engine and passes it to releaseEngine. Reusing releaseEngine keeps a single place that shuts engines down and clears the field under the identity check. I don't want a second way of nulling the field to drift from the first. Another option would be to have callers invoke speakText with an empty string to replace the message, but that still creates a new engine just to shut the old one down. An explicit stop is clearer and cheaper.

There are a few edge cases. If stopSpeaking runs before the init listener fires, the field is already null when the listener runs. The existing null check in the listener then skips speak, so nothing is heard. Calling stop() on an engine that has not yet initialised only returns an error code, which is harmless. If stop() causes the utterance listener to report onDone or onError, releaseEngine runs a second time for the same engine. shutdown on an already shut engine does nothing useful but does no harm, and the identity check means it cannot clear a newer engine that a later speakText has stored. Calling stopSpeaking when nothing is held is a no-op, so windows can call it unconditionally.

For example, suppose speakText(context, "standby") is called and the window closes half a second into the utterance. Today the phrase keeps playing to its end and textToSpeech still holds the engine until onDone fires. With the new method, the window calls stopSpeaking, the audio stops at once, the engine is shut down and textToSpeech becomes null. If instead stopSpeaking is called with textToSpeech already null, the old and new behaviour are identical, because nothing happens. The field's doc comment currently names only releaseEngine as clearing it, so I'll update that comment to name the new caller too.

A test should check three things. After speakText followed by stopSpeaking, the field is null and shutdown was called on that engine. A stopSpeaking issued before initialisation means speak is never invoked. A stopSpeaking on an old engine whose late onDone arrives after a newer speakText leaves the newer engine in place.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the engine created by the most recent speakText. releaseEngine clears it only when it
-     * still refers to the engine being released.
+     * still refers to the engine being released; stopSpeaking releases whatever engine it holds.
      */
     private static TextToSpeech textToSpeech;
 
@@ -209,6 +209,23 @@
         if (textToSpeech == engine) {
             textToSpeech = null;
         }
+    }
+
+    /**
+     * Stops the text that speakText is speaking, or is still waiting to speak, and releases its
+     * engine. Does nothing when no engine is held, so windows may call it from any teardown path.
+     */
+    public static void stopSpeaking() {
+        TextToSpeech engine = textToSpeech;
+        if (engine == null) {
+            return;
+        }
+        // Stopping before initialisation completes is harmless: once released, the field no
+        // longer holds this engine, so the pending init listener finds nothing to speak through.
+        engine.stop();
+        // A late onDone or onError from the stopped utterance calls releaseEngine again, and the
+        // identity check there keeps it from clearing a newer engine.
+        releaseEngine(engine);
     }
 
     static void logWakeupSource(Context context, Bundle extras) {
